A radio button answer stands for one choice, yet nothing holds it to that. When its list carries more than one record, all of them are saved and handed back to callers, while the single-answer getter reports just the first and the text is left to whatever the list makes of it. A clinical form can then disagree with itself. A radio answer should count only its first record everywhere: when saved, listed, fetched singly or shown as text. Dropping surplus records should leave a diagnostic log entry. Checkbox answers, and radio answers with one record or none, must behave as today.

The class serves two kinds of question with one field, a `DataList` called `answers`. For a checkbox that is the right shape, since any number of boxes may be ticked. For a radio question the same list is used, but the meaning is narrower: one choice, or none. The code knows this, because the comment in the radio branch of `appendText` says radio answers expect at most one record, and the comment in `getAnswer` speaks of "the one selected record". Nothing enforces it, though.

The cause is that each reader of the field makes up its own mind. `setAnswers` stores any list it receives without looking at it. `writeSpecifics` loops over the full size and adds a child for every record, whatever the choice type. `getAnswers` returns the whole list. `getAnswer` takes `getFirstItem()`. The radio branch of `appendText` asks `getSingleLabeled` for a record, and what that does with two is the list's own business; the label it is passed suggests it complains in some way, but I would have to check that.

Take a "Radio" answer whose list holds two records with the texts "Yes" and "No". Today `writeSpecifics` adds two children to the event element, `getAnswers` returns a list of size 2, and `getAnswer` returns the "Yes" record. The text is either one of them, nothing, or a failure, depending on `getSingleLabeled`. So the saved form claims two choices to a question that allows one, while code that uses `getAnswer` sees a clean "Yes". For a clinical record that is a poor state to be in, because no reader can tell that another reader sees something else.

I need one rule, and the first record is the natural one. `getAnswer` already works that way, so code that relies on it keeps its result and the other readers move towards it. Picking the last record would change the one accessor that is already explicit about being single. Refusing the list with an exception would be stricter, but it could stop somebody from opening or saving a form over a surplus record, which seems worse than keeping one choice and leaving a trace.

The next question is where to apply the rule. The obvious spot is the way in, in `setAnswers`. That is not enough by itself, because the class keeps the very list it is given and `getAnswers` hands out that same list, so either side can add a second record afterwards. Records loaded from a stored form would need the same treatment too. Copying every list on the way in and out would close that door, but it would change what callers share with the answer today, even in the ordinary case.

So I settle the selection at the point of reading. A private method, `selectedAnswers()`, returns the field untouched unless three things hold: the type is "Radio", the list is not null, and its size is greater than 1. Only then does it build a fresh list with the record at index 0, store it in the field and return it. `writeSpecifics`, `getAnswers`, the radio branch of `appendText` and `getAnswer` all go through it, so it does not matter how the surplus record arrived or which of them runs first.

With the same "Yes" and "No" input, the first of those calls logs that the radio answer holds 2 records and keeps the "Yes" record. After that `writeSpecifics` adds one child, `getAnswers` has size 1, `getAnswer` returns "Yes", and `getSingleLabeled` is asked about a list of one, so the text can only come from "Yes". Because the shortened list replaces the field, later calls find a size of 1 and pass straight through; the log gets one entry rather than one per access. A "CheckBox" answer with the same two records still writes two children, since the type test returns the field at once.

Building a new list, instead of removing items from the existing one, is deliberate. The old list may belong to a caller: `RadioAnswerPanel` passes its selected ids to `setAnswers`, and emptying somebody else's list from inside a getter would be a nasty surprise. The cost is that once a surplus has been dropped, the answer and that caller no longer share a list. This happens only in the case that was already wrong. With one record or none, the same instance goes in and comes out as it does now.

The null cases need care so that I do not shift them. `getAnswers` may return null after `setAnswers(null)`, and it still does, because the helper returns a null field as it stands. `writeSpecifics` keeps its emptiness check, now on the local variable. In `appendText` the branch condition has already ruled out a null field, so the local cannot be null there. `getAnswer` on a null list fails today and goes on failing; that is a separate matter. I also compare with the literal first, so an answer built with a null type can still be given a list and asked for it.

The format of the saved element does not change: the same records are turned into the same kind of child. What does change is that a radio answer which already carries two records is saved with one the next time it is written. That is a loss of data in a narrow sense, and it is why the log entry matters. The message gives only the number of records and not their texts, which is enough to notice the event.

On the calling side, `RadioAnswerPanel` reads the list back through `getAnswers`, so it now gets at most one record to work with. `ListQuestion` asks whether the list is empty, and the outcome of that cannot change, because a list of two or more shrinks to one and never to zero. `CheckBoxAnswerWidget` deals only with the "CheckBox" type.

A test should give a "Radio" answer two records and check the child count after writing, the size from `getAnswers`, the record from `getAnswer` and the text, each on a fresh instance so that none depends on another having run first. It should also add a second record to the list after `setAnswers`, and check that the caller's list still has both. A "CheckBox" answer with two records should keep both, and a "Radio" answer with one should return the same list instance it was given.

@@ -4,6 +4,9 @@
 
 /**
  * An answer type that stores the answer choices selected in a checkbox or radio button question.
+ * <p>
+ * A checkbox answer holds any number of choices. A radio answer stands for a single choice, so only the first record of
+ * its list counts.
  */
 public class ChoiceAnswer extends Answer {
     public static final String CHECKBOX_TAG = "AnswerCheckBox";
@@ -19,6 +22,28 @@
 		// The type must be exactly "CheckBox" or "Radio". Any other value gives a null tag name
 		// and no text.
 		this.choiceType =  type ;
+	}
+
+	/**
+	 * Returns the selection that counts for this answer. Everything that reads a radio selection goes through here, so
+	 * that the written record, the text and the getters agree on the same choice.
+	 * <p>
+	 * If a radio answer holds more than one record, the first one is kept and the others are dropped. This is checked on
+	 * reading because a list shared with a caller can still grow after it was set.
+	 *
+	 * @return The selected answer choices, or null if the list was set to null.
+	 */
+	private DataList selectedAnswers() {
+		if (!"Radio".equals(this.choiceType) || this.answers == null || this.answers.size() <= 1) {
+			return this.answers;
+		}
+
+		DiagnosticLog.logWithHeader("Radio answer holds "+this.answers.size()+" records, only the first is kept");
+		// The old list may belong to a caller, so it is replaced and not shortened.
+		DataList firstOnly = new DataList(1);
+		firstOnly.add((AnswerRecord)this.answers.get(0));
+		this.answers = firstOnly;
+		return this.answers;
 	}
 
     /**
@@ -47,11 +72,12 @@
      */
     @Override
     public void writeSpecifics(XmlTag eventElement) {
-		// A null or empty selection writes no Answer children.
-		if (!CollectionUtils.isEmpty((Collection) this.answers)) {
-			int size = this.answers.size();
+		// A null or empty selection writes no Answer children. A radio answer writes at most one.
+		DataList selected = this.selectedAnswers();
+		if (!CollectionUtils.isEmpty((Collection) selected)) {
+			int size = selected.size();
 			for (int index = 0; index < size; ++index) {
-				AnswerRecord answer = (AnswerRecord)this.answers.get(index);
+				AnswerRecord answer = (AnswerRecord)selected.get(index);
 				eventElement.addChild(answer.toXml());
 			}
 		}
@@ -82,10 +108,16 @@
      */
     @Override
     public DataList getAnswers() {
-		// Can be null after setAnswers(null).
-		return this.answers;
+		// Can be null after setAnswers(null). Holds at most one record for a radio answer.
+		return this.selectedAnswers();
 	}
     
+    /**
+     * Sets the list of selected answer choices.
+     * 
+     * @param answers The selected choices, or null. If a radio answer is given more than one record, only the first
+     *                counts; the given list itself is not changed.
+     */
     public void setAnswers(DataList answers) {
     	this.answers = answers;
     }
@@ -111,10 +143,12 @@
 			}
 			builder.append("</ul>");
     	} else if (this.choiceType.equals("Radio") && this.answers != null) {
-    		// The list's string form goes into the label passed to getSingleLabeled. Radio answers
-    		// expect at most one record.
-    		String typeName = "Radio-type questionnaire answer; answers ["+this.answers+"]";
-			AnswerRecord answer = (AnswerRecord)this.answers.getSingleLabeled(typeName);
+    		// The selection is cut down to at most one record first, so the text shows the same choice
+    		// that is written and returned by getAnswer. The list's string form goes into the label
+    		// passed to getSingleLabeled.
+    		DataList selected = this.selectedAnswers();
+    		String typeName = "Radio-type questionnaire answer; answers ["+selected+"]";
+			AnswerRecord answer = (AnswerRecord)selected.getSingleLabeled(typeName);
 			// Nothing is appended when no single record is returned.
 			if (answer != null) {
 				builder.append(HtmlText.escapeHtml(answer.getText()));
@@ -123,9 +157,14 @@
     }
     
 
+	/**
+	 * Returns the first selected answer choice.
+	 *
+	 * @return The first record of the selection.
+	 */
 	public AnswerRecord getAnswer() {
-		// For radio answers this is the one selected record.
-		return (AnswerRecord)this.answers.getFirstItem();
+		// For radio answers this is the one selected record, the same one that is written and shown.
+		return (AnswerRecord)this.selectedAnswers().getFirstItem();
 	}
 
 
